The to-do screen always opens on its first page, so code that wants to send the user straight to the items awaiting approval or being approved cannot do so. Let a caller choose, when it creates the screen, which of the three pages is shown first. The choice should survive the system recreating the screen. A screen created as today still opens on the first page, and so does one given a position that does not exist. The highlighted button should match the starting page, including when the pages are rebuilt on a screen already in use.

The starting page is fixed today. initFragments ends its pager setup with vpDealing.setCurrentItem(0), and nothing on the class lets a creator say otherwise. The pager also has setNoScroll(true), so the radio buttons are presumably the only way for a user to move between pages. Anything that wants to lead to the second or third page has to open the first one and leave the user to tap.

The same lines have a second weakness that matters as soon as the start can vary. The radio group drives the pager through the checked-change listener, but nothing goes the other way. Setting the pager to 0 leaves the radio group as it was. On a first opening that is probably harmless, because the layout most likely has rb1 checked already. If the pages are rebuilt while rb2 is checked, however, the pager returns to page 0 and the button still points at page 1. Starting on page 2 by changing only the pager would produce that same mismatch on every opening.

For passing the choice in, I want fragment arguments set by a static factory. DealingPageFragment is already created through newInstance with an int, so the shape is familiar here. A constructor parameter would be wrong for a fragment, since the platform recreates it through the no-argument constructor and the value would be lost. A plain setter has the same fault. Arguments are saved and handed back by the platform, so the choice survives recreation.

WorkFragment creates this screen with new ToDoFragment(), and that has to keep working untouched. In that case getArguments() returns null, so the lookup treats missing arguments as the first page. I add no constructor, which leaves the implicit one in place both for that caller and for the platform.

Callers also need something better than bare numbers, so I expose PAGE_ALL, PAGE_AWAIT_APPROVING and PAGE_APPROVING as 0, 1 and 2. These match the order in which the three DealingPageFragment instances are created. I leave the literals in those newInstance calls alone: there the number is an argument to another class, and its equality with the pager position need not be something this screen promises.

Highlighting the right button needs a mapping from page to button id, while the listener's switch holds the mapping from id to page. Writing a second switch for the reverse direction would give two tables that can drift apart. One array, PAGE_BUTTON_IDS, holding rb1, rb2 and rb3 in page order, serves both: the start indexes into it, and the listener searches it. An id that is not in the array falls through the loop and leaves the page alone, just as the switch does for an unmatched id.

The order of the two calls at the start deserves care. RadioGroup.check can notify its listener more than once while it moves from one button to another, and on a rebuild the listener from the previous round is still attached. Checking the button first and setting the pager afterwards means the pager's last instruction is always the intended page. The explicit setCurrentItem is still required, because check returns early when that button is already checked, and on a first opening no listener is attached yet.

Take a screen created with page 2. Under the present code there is no way to ask for this, and the pager gets 0. With the change, getStartPage returns 2, rb3 is checked and the pager is set to 2. For a screen made with the plain constructor, the result is 0, rb1 is checked and the pager gets 0 as before. If the user then taps rb2, the loop finds it at index 1 and the pager moves to page 1, the same as the second case of the switch.

A position such as 3 or -1 would index outside the array, so it has to be dealt with before use. I fall back to the first page instead of throwing, because a wrong starting tab is a mild fault and the user can still reach every page. The check sits where the value is read, not in the factory, so it covers arguments however they were set. Restored view state should be unaffected: the platform normally applies it after the view is built, so a user who had moved to another page probably still returns to that one and not to the starting page.

Tests should pin down that each of the three positions yields the matching pager item and checked button, that the plain constructor yields page 0, and that 3 and -1 do too. One more should check rb2, call initDatas again, and expect both the pager and the button back at the starting page. The layout is worth a look as well: if rb1 is not checked there, a default opening will now highlight it where no button was highlighted before, which is what the screen ought to show anyway.

@@ -3,10 +3,12 @@
  * under the all, await_approving and approving titles, held in a view pager driven by a radio
  * group. initWidget injects and attaches the presenter, then initDatas fills the title and
  * fragment lists, and initFragments builds the adapter and wires the radio group. onDestroyView
- * detaches the presenter before the superclass tears the view down.
+ * detaches the presenter before the superclass tears the view down. A screen made by newInstance
+ * opens on the page it is given, and one made by the constructor opens on the first page.
  */
 package com.fenlerex.thbao.modules.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -33,6 +35,16 @@
  * */
 public class ToDoFragment extends BaseFragment implements MvpView {
 
+    // Positions of the three pages, for use with newInstance.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_AWAIT_APPROVING = 1;
+    public static final int PAGE_APPROVING = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // The button at each index belongs to the page at the same position.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+
     @BindView(R.id.rg_title)
     RadioGroup rgGroup;
 
@@ -47,6 +59,19 @@
 
     private final List<String> list = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a to-do screen that opens on the given page.
+     *
+     * @param startPage PAGE_ALL, PAGE_AWAIT_APPROVING or PAGE_APPROVING
+     */
+    public static ToDoFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ToDoFragment fragment = new ToDoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initWidget(View inflate) {
@@ -69,6 +94,18 @@
         initFragments();
     }
 
+    /**
+     * Returns the requested first page, or PAGE_ALL if none was given or it does not exist.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ALL);
+        return page >= 0 && page < PAGE_BUTTON_IDS.length ? page : PAGE_ALL;
+    }
+
     private void initFragments() {
         DealingPageFragment curfragment = DealingPageFragment.newInstance(0);
         DealingPageFragment dealingfragment = DealingPageFragment.newInstance(1);
@@ -83,22 +120,20 @@
         vpDealing.setNoScroll(true);
         // The limit equals the page count (3), so all three pages stay alive once created.
         vpDealing.setOffscreenPageLimit(fragments.size());
-        vpDealing.setCurrentItem(0);
+        // check does nothing when the button is already checked, so the pager is set as well.
+        int startPage = getStartPage();
+        rgGroup.check(PAGE_BUTTON_IDS[startPage]);
+        vpDealing.setCurrentItem(startPage);
 
-        // Radio ids rb1, rb2 and rb3 map to pages 0, 1 and 2, and any other checked id leaves the
+        // A checked id shows the page at its index in PAGE_BUTTON_IDS, and any other id leaves the
         // page unchanged. Each initDatas call replaces this listener rather than adding another
         // one.
         rgGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb1:
-                    vpDealing.setCurrentItem(0);
+            for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+                if (PAGE_BUTTON_IDS[page] == i) {
+                    vpDealing.setCurrentItem(page);
                     break;
-                case R.id.rb2:
-                    vpDealing.setCurrentItem(1);
-                    break;
-                case R.id.rb3:
-                    vpDealing.setCurrentItem(2);
-                    break;
+                }
             }
         });
     }
